PersonalizeViewModel carries more scaffolding than its work needs. The address lookup and the inquire-data load each spell out the same coroutine launch with the same scope and dispatcher, so a change to how background work starts has to be made twice and can drift. Several members that only hand back a value are also written as full blocks around a single return. Please state the launch policy once and make the trivial members read as the pass-throughs they are. Names, parameters, return types, call order and threading must stay the same, so that the personalization screen needs no change.

Most of this view model forwards to useCase, and the form hides that. getAddress and getInquireData both open viewModelScope.launch(Dispatchers.IO) and put their real work one level deeper. personalizeData(), addressData(), hasInquireIndividualData, createGoogleSignInClient and getSignedInAccountFromIntent each wrap a single return in a block body. None of this is wrong at run time. The cost is that a reader has to check each block to learn that nothing else happens in it.

The repeated launch is the part that matters most. The choice of scope and dispatcher is one decision, namely that fetches run on the IO dispatcher and end with the view model, yet it is written in two places. If somebody adds an exception handler or changes the dispatcher in getAddress, nothing reminds them to do the same in getInquireData. I want that decision in a single private function, launchOnIo, which takes a suspending block and runs it in viewModelScope on Dispatchers.IO.

The helper deliberately has a block body, so it returns Unit and the Job from launch goes no further. Writing it as an expression would make getAddress and getInquireData return a Job once they are expression functions, which would widen the public surface for no reason. The block type is suspend () -> Unit, without a CoroutineScope receiver, because neither fetch uses the scope inside its lambda. That also avoids a new import. A lambda passed for that type discards the value of its last call, just as the lambda given to launch does today, so it does not matter what the use-case methods return.

The accessors need some care. It would be tempting to replace personalizeData() and addressData() with read-only properties, but the fragment calls both with parentheses before observing them, so they have to remain functions. As expression functions they keep their declared LiveData types. Those declarations are essential here: with an inferred type, each function would expose MutableLiveData, and outside code could then post values directly. The other three pass-throughs also keep their explicit return types, including the nullable GoogleSignInAccount.

I leave the function that calls useCase.clearInquireData() as a block. It returns Unit today whatever the use case returns, and an expression body would either infer that other type or need a Unit annotation that compiles only if the types match. Saving two lines is not worth tying its signature to the use case. Moving the launch into the use case is another option, but it would give that class a lifecycle concern that viewModelScope already handles here.

Take getAddress("1000001"). Under the present lines it starts a coroutine in viewModelScope on Dispatchers.IO, that coroutine calls useCase.getAddress("1000001"), and the caller gets Unit back without waiting for the lookup. Under the new lines launchOnIo starts the same coroutine with the same argument, and the caller again gets Unit at once. Likewise, if useCase.hasInquireIndividualData() returns true, the view model returns true both before and after.

getInquireData deserves the closest look because its order is meaningful. Both loads stay in one block, so they still share one coroutine, and getInquireAddressData starts only after getInquireIndividualData returns. Giving each load its own launchOnIo call would look symmetrical but would let them overlap, so the comment about the order stays with the code. An exception from the first load still skips the second and fails the launched coroutine, and cancelling the scope still cancels the work, since the helper adds no handling of its own.

A test should pin that order by recording the use-case calls made by getInquireData, and should check that getAddress forwards its argument unchanged exactly once. Because Dispatchers.IO is still fixed in the code, such a test has to wait for the recorded calls instead of asserting right after the method returns. Whether PersonalizeUseCase can be replaced by a fake still has to be checked. For the remaining members the compiler covers most of the risk, since their declared types do not change.

@@ -40,31 +40,23 @@
         this.personalizeData.postValue(data)
     }
 
-    fun personalizeData(): LiveData<PersonalizationBean> {
-        return personalizeData
-    }
+    fun personalizeData(): LiveData<PersonalizationBean> = personalizeData
 
     fun setAddressData(data: AddressBean) {
         this.addressData.postValue(data)
     }
 
-    fun addressData(): LiveData<AddressBean> {
-        return addressData
+    fun addressData(): LiveData<AddressBean> = addressData
+
+    fun getAddress(postId: String) = launchOnIo {
+        useCase.getAddress(postId)
     }
 
-    fun getAddress(postId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            useCase.getAddress(postId)
-        }
-    }
-
-    fun getInquireData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both loads run one after the other in one coroutine, and the address load starts
-            // only when the individual load returns.
-            useCase.getInquireIndividualData()
-            useCase.getInquireAddressData()
-        }
+    fun getInquireData() = launchOnIo {
+        // Both loads run one after the other in one coroutine, and the address load starts
+        // only when the individual load returns.
+        useCase.getInquireIndividualData()
+        useCase.getInquireAddressData()
     }
 
     suspend fun saveInquireData(
@@ -80,22 +72,26 @@
         useCase.clearInquireData()
     }
 
-    fun hasInquireIndividualData(): Boolean {
-        return useCase.hasInquireIndividualData()
-    }
+    fun hasInquireIndividualData(): Boolean = useCase.hasInquireIndividualData()
 
-    fun createGoogleSignInClient(context: Context): GoogleSignInClient {
-        return useCase.createGoogleSignInClient(context)
-    }
+    fun createGoogleSignInClient(context: Context): GoogleSignInClient =
+        useCase.createGoogleSignInClient(context)
 
-    fun getSignedInAccountFromIntent(intent: Intent?): GoogleSignInAccount? {
-        return useCase.getSignedInAccountFromIntent(intent)
-    }
+    fun getSignedInAccountFromIntent(intent: Intent?): GoogleSignInAccount? =
+        useCase.getSignedInAccountFromIntent(intent)
 
     override fun onCleared() {
         super.onCleared()
         personalizeData.value = null
         addressData.value = null
+    }
+
+    /**
+     * Runs block on the IO dispatcher until it ends or the view model is cleared. The Job is not
+     * returned, so the fetch methods built on this return nothing.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     class Factory(private val useCase: PersonalizeUseCase) : ViewModelProvider.NewInstanceFactory() {
